The main screen pairs the screens it starts with their results using bare numbers: 51 for the login started from the VIP prompt, 99 for the camera permission screen, 101 for the storage permission screen, and 201 for the nearby-company flow. The same numbers are typed separately where each screen is launched and in the result handler, and that handler is an uneven if/else chain. A typo on either side would fail silently. Each code should have one name used at both ends, and the result handling should read as a plain dispatch, with behaviour and values unchanged.

The request codes are the contract between the places that start a screen for a result and onActivityResult, which reads those results. Today each side writes the literal. useCoupon calls LoginActivity.startForResult with 51. Both scan listeners in switchTab call GetPermissionActivity.start with 99. ensureStoragePermission passes 101. onActivityResult compares requestCode with 51, 101, 99 and 201. Nothing ties the two sides together, so changing or mistyping a number in one spot leaves the other spot checking a code that never arrives. The result is just silence: the camera never opens, or the download never starts.

The shape of onActivityResult adds to the problem. It first tests `requestCode == 51 && resultCode== Activity.RESULT_OK`, then `resultCode == RESULT_OK` in an else-if, and then a nested if/else chain on the other three codes. The two result checks use different spellings, Activity.RESULT_OK and RESULT_OK, and spacing differs across the comparisons. Only a careful read shows that every branch needs RESULT_OK. The comment above the method has to explain that 51 is matched first and that the other codes act only on RESULT_OK, which is a sign the structure does not make this clear.

I want named constants for the four codes, declared once next to the other class-level values such as PAGE_SIZE. Each constant gets a short comment saying which screen it belongs to and what an OK result does. They must be `static final int`, so that onActivityResult can use them as case labels in a switch. The values stay exactly 51, 99, 101 and 201. Other screens or fragments may well start activities on this activity's behalf with those literals. 201 is the likely case, since nothing in this file launches with it yet onActivityResult handles it. Renumbering would break them, and making the constants public lets them adopt the names later without any change in meaning.

Then onActivityResult becomes an early return when resultCode is not Activity.RESULT_OK, followed by a switch on requestCode with one case per constant. This is the same behaviour, not merely similar. I check it case by case. For 51 with RESULT_OK, the old first branch shows VipDialog2, and the new switch reaches REQUEST_LOGIN_FOR_VIP and does the same. For 51 with RESULT_CANCELED, the old first condition fails, the else-if `resultCode == RESULT_OK` also fails, and nothing happens. The new code returns early, which is also nothing. For 101, 99 and 201 with RESULT_OK, the old nested chain calls downloadApk, openCamera, or starts NearbyCompanyActivity, and the new cases do exactly that. For an unknown code such as 7 with RESULT_OK, the old chain matches no inner branch and does nothing, and the switch has no default and also does nothing. The old code never acts on a non-OK result, so the early return removes nothing.

super.onActivityResult stays the first statement, before the early return. Fragments started through the activity still get their results regardless of resultCode, just as they do now.

I considered keeping the if/else chain and only swapping literals for names. That would fix the matching problem but keep the split between `Activity.RESULT_OK` and `RESULT_OK` and the special-cased first branch. Once every code is a compile-time constant, a switch is the idiomatic Android dispatch for request codes. It also makes a duplicate value a compile error, because two case labels cannot share a value. That guard is worth having now that the values live in one block.

I also considered an enum. But request codes go through Android's int-based API on both ends, and LoginActivity.startForResult and GetPermissionActivity.start take plain ints. An enum would need ordinal or value conversions at every call, which adds noise without adding safety. Plain int constants fit the surrounding code, which already uses `public static` fields for shared values.

I deliberately leave one 201 alone. In useCoupon, `new JsonResponseCallback(201)` passes 201 to the HTTP callback's constructor. That is almost certainly a response or status code for the request layer and has nothing to do with activity results. Pointing it at REQUEST_NEARBY_COMPANY would link two unrelated meanings just because the numbers match, so it stays a literal.

Comments have to follow the rename so they stay accurate. The comment in fetchActivityPopup says the VipDialog confirm starts login "with request code 51". The home listener's comment says GetPermissionActivity starts "with request code 99". The mine listener's comment says it shares the home handling "including request code 99". The comment in ensureStoragePermission mentions "request code 101". Each now refers to the constant's name, so a reader can find the matching case in onActivityResult. The old comment above onActivityResult describing the 51-first ordering no longer applies. It becomes one line saying that results act only on RESULT_OK, which the early return then shows directly.

The two scan listeners in switchTab are nearly identical, and it is tempting to merge them. That is a separate change, though. Here I only replace the 99 in each with REQUEST_CAMERA_PERMISSION and keep the listeners, their string argument "扫描名片" and the permission tag "PERMS_WRITE_READ_CAMERA" as they are. The same goes for "APP升级下载" and "PERMS_WRITE_READ" in ensureStoragePermission. Those strings may be keys that GetPermissionActivity interprets, so they do not change.

No caller's view changes. KEY_IS_VIP, KEY_SETTING, KEY_REFRESH_FLAG, PAGE_SIZE, statusBarSupported and statusBarHeight keep their names and values. switchTab and ensureStoragePermission keep their public signatures. The four new public constants only add to the API. The class header comment lists 51, 99 and 101 as the request codes, and that stays true since the values do not change.

A test should pin down the dispatch table. With a Robolectric-style activity, deliver each constant with RESULT_OK and check the effect: REQUEST_CAMERA_PERMISSION starts CameraActivity, REQUEST_NEARBY_COMPANY starts NearbyCompanyActivity, and REQUEST_STORAGE_PERMISSION dismisses the update dialog. Deliver each with RESULT_CANCELED and check that no activity starts. A further assertion that the constants still equal 51, 99, 101 and 201 protects any screen that launches with the raw numbers. Finally, calling ensureStoragePermission without the storage permission should start GetPermissionActivity with REQUEST_STORAGE_PERMISSION as the request code.

@@ -83,6 +83,25 @@
      * 每页数量
      */
     public static int PAGE_SIZE = 40;
+
+    /**
+     * Request code for the login started from the VIP dialog. An OK result shows VipDialog2.
+     */
+    public static final int REQUEST_LOGIN_FOR_VIP = 51;
+    /**
+     * Request code for GetPermissionActivity asking for the camera and storage permissions before a
+     * card scan. An OK result opens the camera.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 99;
+    /**
+     * Request code for GetPermissionActivity asking for the storage permission before the APK
+     * download. An OK result starts the download.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Request code whose OK result opens NearbyCompanyActivity.
+     */
+    public static final int REQUEST_NEARBY_COMPANY = 201;
 
     private CommonTabLayout tabLayout;
     /**
@@ -441,7 +460,7 @@
                         //领取并使用优惠券
                         if (TokenStore.getToken().length() == 0) {
                             // When logged out, useCoupon("") shows VipDialog. Its confirm starts
-                            // login with request code 51, and a successful login makes
+                            // login with REQUEST_LOGIN_FOR_VIP, and a successful login makes
                             // onActivityResult show VipDialog2.
                             useCoupon("");
                         } else {
@@ -504,7 +523,7 @@
             vipDialog.setListener(new VipDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    LoginActivity.startForResult(MainActivity.this, true, true, 51);
+                    LoginActivity.startForResult(MainActivity.this, true, true, REQUEST_LOGIN_FOR_VIP);
                 }
             });
             vipDialog.show(0);
@@ -593,13 +612,13 @@
                         public void onClick(View v) {
                             // For a logged-in user with the camera and storage permissions the
                             // camera opens at once. Otherwise GetPermissionActivity starts with
-                            // request code 99, and an OK result opens the camera in
+                            // REQUEST_CAMERA_PERMISSION, and an OK result opens the camera in
                             // onActivityResult. When not logged in, nothing further happens here.
                             if (isLoggedIn()) {
                                 if (EasyPermissions.hasPermissions(MainActivity.this, GetPermissionActivity.cameraStoragePermissions)) {
                                     openCamera();
                                 }else {
-                                    GetPermissionActivity.start("扫描名片",MainActivity.this,99,"PERMS_WRITE_READ_CAMERA");
+                                    GetPermissionActivity.start("扫描名片",MainActivity.this,REQUEST_CAMERA_PERMISSION,"PERMS_WRITE_READ_CAMERA");
                                 }
                             }
                         }
@@ -644,7 +663,7 @@
                 break;
             case 3:
                 if (mineFragment == null) {
-                    // The same scan click handling as the home tab, including request code 99.
+                    // The same scan click handling as the home tab, including REQUEST_CAMERA_PERMISSION.
                     mineFragment = MineFragment.newInstance("", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -652,7 +671,7 @@
                                 if (EasyPermissions.hasPermissions(MainActivity.this, GetPermissionActivity.cameraStoragePermissions)) {
                                     openCamera();
                                 }else {
-                                    GetPermissionActivity.start("扫描名片",MainActivity.this,99,"PERMS_WRITE_READ_CAMERA");
+                                    GetPermissionActivity.start("扫描名片",MainActivity.this,REQUEST_CAMERA_PERMISSION,"PERMS_WRITE_READ_CAMERA");
                                 }
                             }
                         }
@@ -703,29 +722,34 @@
     }
     public void ensureStoragePermission() {
         // With storage permission the download starts now. Otherwise GetPermissionActivity starts
-        // with request code 101, and an OK result calls downloadApk from onActivityResult.
+        // with REQUEST_STORAGE_PERMISSION, and an OK result calls downloadApk from onActivityResult.
         if (EasyPermissions.hasPermissions(this,GetPermissionActivity.storagePermissions)) {
             downloadApk();
         }else {
-            GetPermissionActivity.start("APP升级下载",this,101,"PERMS_WRITE_READ");
+            GetPermissionActivity.start("APP升级下载",this,REQUEST_STORAGE_PERMISSION,"PERMS_WRITE_READ");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 51 is matched first, for the login started from the VIP dialog. The other codes act
-        // only on RESULT_OK, so cancelled results are ignored.
-        if (requestCode == 51 && resultCode== Activity.RESULT_OK) {
-            new VipDialog2().showVipDialog(this);
-        } else if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
+        // Every request code acts only on RESULT_OK, so cancelled results are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_VIP:
+                new VipDialog2().showVipDialog(this);
+                break;
+            case REQUEST_STORAGE_PERMISSION:
                 downloadApk();
-            } else if (requestCode == 99) {
+                break;
+            case REQUEST_CAMERA_PERMISSION:
                 openCamera();
-            } else if (requestCode ==201) {
+                break;
+            case REQUEST_NEARBY_COMPANY:
                 startActivity(new Intent(this, NearbyCompanyActivity.class));
-            }
+                break;
         }
     }
 
